When a push arrives for a subscribed event, the only thing that happens is a system notification. A screen that is already showing that event cannot learn about the push to refresh itself, and it cannot keep a redundant notification from popping up on top of it. Screens should be able to register to hear about each accepted push first, with the option to consume it so no notification is shown. The push must still be recorded as the event's last push either way. A failing listener must never cost the user the notification.

Today onPushReceived reads event_oid from the extras and checks two things: that push is enabled on the provider and that the event has a subscription. Only when both hold does it go further. It then reads the message, stamps the current date, saves that as the event's last push and starts ShowPushNotificationAsync on the thread pool. Nothing else in the app hears about the push. A screen open on that very event gets no signal, and the user sees a notification for something already in front of them.

The hook has to be reachable from outside a single manager instance. The listener service builds a new PushNotificationManager for every push it receives. An instance-level listener set by a screen would therefore never be the one consulted. So the listener lives in a static field, and screens register and unregister it through static methods. I make the field volatile and read it once into a local in the dispatch path. That way a screen unregistering on another thread cannot null it between the check and the call.

The contract is a nested interface, OnPushReceivedListener. Its single method receives the event oid, the message and the same Date that was just saved, and returns true when the push has been dealt with. I keep it nested rather than in a separate type because it belongs entirely to this class's job of deciding what happens to an incoming push. The Date is passed so a listener can tell this push apart from older ones without reading preferences back.

The order inside onPushReceived matters. saveLastPush has to run before the listener is asked and whether or not the listener consumes the push. The comment there explains that the saved push is what the recovery check later compares with event notifications to spot a missed push. If a consumed push were not saved, that check would probably report it as missed and raise it again. So the listener call goes right after saveLastPush, and a true result simply returns before the async task is created.

Another option would be a broadcast through the Android framework instead of a static listener. But the file uses no broadcast machinery. A broadcast also cannot answer back with "consumed", and that answer is the point of the option. A boolean return on a direct callback is the smallest thing that does the job.

A listener is outside code running on the push delivery path, so I wrap the call in a private helper, isConsumedByListener. It returns false when no listener is set. It also catches RuntimeException, logs it through CCLogger.error with TAG the same way onFailure does, and returns false, so the notification is still shown. Swallowing the failure silently would hide bugs, and letting it propagate would drop the push. Logging and falling back to today's behaviour is the right middle.

For unregistering I want compare-and-clear rather than a plain set to null. When one screen replaces another, the new one may register before the old one tears down. A blind clear from the old screen would then remove the new screen's listener. removeOnPushReceivedListener therefore clears only when the passed listener is the one currently set. Both static methods are synchronized so the compare and the clear are atomic against a concurrent set.

The call happens on whatever thread delivers the push, not the main thread. I document that on the interface so listeners know to post to the UI themselves. The check on isPushEnabled and hasEventSubscription still comes first, so a listener is never told about pushes for unsubscribed events or while push is off. That matches what the notification path already guarantees. The class header comment says pushes are shown only when push is on and the event is subscribed. It now also has to say that a registered listener is told first and may consume the push, otherwise it would be incomplete.

Take a push with event_oid "42" and message "Gate changed", with push enabled and event 42 subscribed. With no listener set, the push is saved for "42" and the notification task runs, exactly as today. With a listener that returns true, the push is still saved for "42" with the same Date the listener received, and no notification task is started. With a listener that throws, the error is logged and the notification is shown. If event 42 is not subscribed, nothing is saved, the listener is not called and nothing is shown, as before.

A test should pin down these cases. No listener means the notification is shown. A listener returning true means the push is saved but not shown, and a listener returning false means it is saved and shown. A throwing listener still leads to the notification being shown. Pushes with push disabled or no subscription never reach the listener. Removing a listener that is not the current one leaves the current one in place. The existing callers, NotificationSyncHelper and the two services, need no change, since they construct the manager and call the same instance methods.

@@ -3,7 +3,8 @@
  * provider that is already registered or asks it for a token, with this object as the callback.
  * onTokenReady then saves the token, subscribes all events when needed and starts listening while
  * push is on. Incoming pushes are saved as their event's last push and shown on the thread pool
- * only when push is on and the event is subscribed.
+ * only when push is on and the event is subscribed. A registered listener is told of each such
+ * push first and may consume it, in which case it is still saved but no notification is shown.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -20,6 +21,20 @@
 {
     private static final String TAG = PushNotificationManager.class.getSimpleName();
 
+    /**
+     * Told of a push for a subscribed event before its notification is shown. Called on the thread
+     * that delivers the push, not the main thread.
+     */
+    public interface OnPushReceivedListener
+    {
+        /**
+         * @return true when the push has been dealt with and no notification should be shown
+         */
+        boolean onPushReceived(String eventOid, String message, Date receivedAt);
+    }
+
+    private static volatile OnPushReceivedListener onPushReceivedListener;
+
     private PushProvider pushProvider;
     private EventPushSubscription eventPushSubscription;
 
@@ -27,6 +42,21 @@
     {
         this.pushProvider = pushProvider;
         this.eventPushSubscription = eventPushSubscription;
+    }
+
+    public static synchronized void setOnPushReceivedListener(OnPushReceivedListener listener)
+    {
+        onPushReceivedListener = listener;
+    }
+
+    public static synchronized void removeOnPushReceivedListener(OnPushReceivedListener listener)
+    {
+        // Only the listener that is set may clear it, so a screen going away does not drop the
+        // listener of the screen that replaced it.
+        if (onPushReceivedListener == listener)
+        {
+            onPushReceivedListener = null;
+        }
     }
 
     public void enablePushNotifications()
@@ -61,6 +91,12 @@
             // spot a missed push.
             saveLastPush(eventOid, message, now);
 
+            // Saved before asking the listener, so a consumed push is not taken as missed later.
+            if (isConsumedByListener(eventOid, message, now))
+            {
+                return;
+            }
+
             ShowPushNotificationAsync async = new ShowPushNotificationAsync();
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
         }
@@ -68,6 +104,26 @@
 
     private void saveLastPush(String eventOid, String message, Date now) {
         PreferencesHelper.setLastPushNotification(eventOid, new PushNotification(message, now));
+    }
+
+    private boolean isConsumedByListener(String eventOid, String message, Date now)
+    {
+        OnPushReceivedListener listener = onPushReceivedListener;
+        if (listener == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return listener.onPushReceived(eventOid, message, now);
+        }
+        catch (RuntimeException exception)
+        {
+            // A failing listener must not cost the user the notification.
+            CCLogger.error(TAG, "isConsumedByListener", "", exception);
+            return false;
+        }
     }
 
     public void onTokenRefreshed()
